This comparator reports every pair of scene items as equal, so sorting with it never changes their order. Callers need a way to supply their own ordering for scenes that it treats as equal. The existing type and null checks must still apply, and the default behaviour must stay as it is.

The compare method runs a state loop. At the end, the return step calls ComparisonsKt.compareValues(integer, integer). Both arguments are the same local, and the assignment step sets it to 0, so the call is compareValues(0, 0) and the result is always 0. If the assignment step has not run, the call is compareValues(null, null), which also gives 0. Either way the comparator calls any two valid scene items equal. A stable sort with it leaves the list unchanged, and a sorted collection built on it would treat distinct scenes as duplicates. It gives callers no way to get a real order.

I want to keep the scene-specific part the class owns, the cast to ScenesBean and the null checks that the loop's comments say come before the return, and let callers decide what happens when that part finds no difference. I will add an optional tie-breaking Comparator<? super T>, passed through a new constructor. The no-argument constructor stays and sets it to null. I prefer this to rewriting the loop or its state strings. The loop's transitions depend on the hashes of those strings, and the tie-breaker only needs to act on the value the return step already computes. I considered reversing the result instead, but reversing 0 is still 0, so that would not help.

The return step computes the compareValues result first. It calls the tie-breaker only when that result is 0 and a tie-breaker is present, and passes the original first and second. Without a tie-breaker, two scenes a and b give 0 today and still give 0. With a tie-breaker that returns -1 for (a, b), the result is -1 instead of 0. A null or non-scene argument should still fail with NullPointerException or ClassCastException before the tie-breaker runs, because the loop's own comments say bad input never reaches the return. The constructor rejects a null tie-breaker with Objects.requireNonNull, so callers who do not want one use the no-argument form.

A test should cover several things. The default instance still returns 0 for two scenes. A supplied tie-breaker's sign comes through unchanged. A null argument throws before the tie-breaker is called. Passing null to the new constructor throws. I also update the return-step comment so it describes the fallback.

@@ -12,6 +12,19 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SceneComparator<T> implements Comparator<T> {
+    // Consulted only when the scene comparison itself reports the two values as equal.
+    private final Comparator<? super T> tieBreaker;
+
+    public SceneComparator() {
+        this.tieBreaker = null;
+    }
+
+    // Lets callers order scenes that this comparator otherwise treats as equal. The type and
+    // null checks on both arguments still run first.
+    public SceneComparator(final Comparator<? super T> tieBreaker) {
+        this.tieBreaker = Objects.requireNonNull(tieBreaker);
+    }
+
     @Override
     public final int compare(final T first, final T second) {
         // Starts null, and compareValues accepts null, so the return step still works if the
@@ -42,7 +55,12 @@
                 case 5805783: {
                     // Kotlin compareValues puts null before non-null and otherwise uses compareTo;
                     // once integer is set to 0 the call is compareValues(0, 0), which gives 0.
-                    return ComparisonsKt.compareValues(integer, integer);
+                    // A zero result falls back to the tie-breaker when one was supplied.
+                    final int result = ComparisonsKt.compareValues(integer, integer);
+                    if (result == 0 && tieBreaker != null) {
+                        return tieBreaker.compare(first, second);
+                    }
+                    return result;
                 }
                 case 694954769: {
                     string = "\u06ec\u06d9\u06e6\u06d8\u06eb\u06d9\u06d8\u06e4\u06e7\u06e4\u06e2\u06dc\u06da\u06e5\u06da\u06e2\u06e1\u06dc\u06e6\u06d8\u06dc\u06e7\u06e6\u06e6\u06d6\u06d8\u06da\u06e8\u06d9\u06db\u06d6\u06e6\u06d8\u06eb\u06e0\u06d6\u06e6\u06df\u06e1\u06d8\u06d9\u06df\u06e1\u06d8\u06e6\u06eb\u06d9\u06ec\u06ec\u06e2\u06e2\u06e0\u06e8\u06d8\u06e0\u06df\u06df\u06db\u06e1\u06e7";
